The tag groups here are only bare strings, so any code that receives a pay channel, an operation name or a cancel reason has to compare it against each constant itself. Adding a channel later means finding and updating every such comparison. Cancel reasons are easy to get wrong because they are numeric strings and callers may hold an int. The password-recovery fields also give no way to find the captcha field that belongs with the phone or email field. Each group should answer these questions itself, using exact matching on the wire strings, which stay unchanged.

Today every nested class in CommonTags holds only public static final strings, and the header comment says so: nothing has state or behavior. That keeps the wire names in one place, but the knowledge of which strings make up a group is not kept anywhere. OperationNameTags lists five names and PayTypeTags lists four channel codes, yet nothing can tell a caller whether a string it just received is one of them. Every check has to be written out at the call site as a chain of equals calls against each constant. When a channel is added, those chains silently stop being complete.

PayCancelTypeTags has its own problem. Its comment warns that the reasons are the strings "1" and "2" and that comparisons must use the string form, not an int. That is a trap the class points out but does not help with. A caller holding an int from some callback has to know to turn 1 into "1". It also has to know that 3 is not valid at all. The class can take that job on itself, so the warning becomes an instruction to use the helpers.

RetrievePasswordTags pairs two account fields, cellphone and email, with two captcha fields, smscaptcha and emailcaptcha. The pairing exists only in the constant names. A recovery flow that knows which account field the user chose still needs its own if/else to pick the captcha key. A lookup that returns the matching captcha field keeps that pairing next to the constants that define it.

I considered turning the groups into enums, since that is what the code seems to want. It would break every caller that uses the constants as compile-time String values, for example in switch labels or string concatenation, and it would change the types other files rely on. So the constants stay exactly as they are, with the same names and values. Stateless static methods go next to them. OperationNameTags and PayTypeTags each get a private array listing their own constants and a public check. isKnown is for operation names and isSupported is for pay channels. Both delegate to one private contains helper on the outer class, so the loop lives in one place. The arrays are private so no caller can change a group's membership. A public array would be mutable, and an unmodifiable list would only add weight here.

PayCancelTypeTags gets isCancel and isError, each an equals call with the constant on the left, plus fromCode(int). fromCode returns CANCEL_TGA for 1, ERROR_TGA for 2 and null for anything else. I return null rather than throwing because the rest of these lookups also signal "not in the group" with false or null. A caller that wants to reject an unknown reason can test for null easily. RetrievePasswordTags gets captchaFieldFor, which returns ACCOUNT_PHONE_CAPTCHA for ACCOUNT_PHONENUMBER, ACCOUNT_EMAIL_CAPTCHA for ACCOUNT_EMAIL_ADDR and null otherwise.

Matching is exact and case-sensitive everywhere, because the constants are the literal wire strings. Null input needs no special branch. Each check calls equals on a constant, or on a non-null array element in contains, and equals returns false for null. So isSupported(null) is false, isCancel(null) is false and captchaFieldFor(null) is null. Strings with padding do not match, so isCancel(" 1") is false. I think that is correct, because trimming here would hide a malformed payload instead of exposing it.

Some examples. Today isSupported has no counterpart, and a caller checking "alipay" must compare against four constants by hand. With the new lines, PayTypeTags.isSupported("alipay") returns true and isSupported("AliPay") returns false. For cancel reasons, PayCancelTypeTags.fromCode(1) gives "1", fromCode(2) gives "2" and fromCode(3) gives null, while isCancel("1") is true and isError("1") is false. RetrievePasswordTags.captchaFieldFor("email") gives "emailcaptcha", captchaFieldFor("cellphone") gives "smscaptcha", and captchaFieldFor("smscaptcha") gives null.

Two comments become false and need mending. The header's claim that nothing has behavior now needs to mention the stateless lookups. The PayCancelTypeTags comment should point to isCancel, isError and fromCode instead of only warning about int comparison. HttpTags and InTags stay untouched. They are key names for building payloads, not values that get tested for membership, and giving them lookups would blur the distinction their comments draw. The private arrays must be listed in the same classes as the constants, so adding a channel means touching one line next to the new constant.

A test should check that isKnown accepts each of the five operation names and that isSupported accepts each of the four pay types. Both should reject a case variant, an unknown string and null. fromCode should return the same string as the constants for 1 and 2 and null for 0 and 3. captchaFieldFor should map each account field to its captcha field and return null for anything else. Another useful check is that every public String constant in OperationNameTags and PayTypeTags is accepted by its group's check, so the private array cannot drift from the declared constants.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants used as operation names, payment cancel and channel codes, HTTP
  * parameter keys, password-recovery account fields and a second set of item keys. Each nested
- * class holds one group as public static final values. Nothing here has state or behavior; callers
- * compare against, or send, these exact strings.
+ * class holds one group as public static final values. Nothing here has state; the only behavior
+ * is a few stateless lookups that tell callers whether a received string belongs to a group, so
+ * callers can compare against, or send, these exact strings without repeating the lists.
  */
 package com.fennolor.sdk.constant;
 
@@ -15,16 +16,53 @@
         public static final String RESETPWD_TGA = "getbackpasswd";
         public static final String REGIST_TAG = "register";
         public static final String GUESETUPDATE_TAG = "upgrade";
+
+        private static final String[] ALL_TAGS = { BIND_TGA, UNBIND_TGA, RESETPWD_TGA, REGIST_TAG, GUESETUPDATE_TAG };
+
+        /**
+         * Returns true when the name is one of the operation names above; exact and case-sensitive.
+         */
+        public static boolean isKnown(String name)
+        {
+            return contains(ALL_TAGS, name);
+        }
     }
 
     /**
      * Cancel reasons are encoded as the numeric strings "1" for cancel and "2" for error, so
-     * comparisons must use the string form, not an int.
+     * comparisons must use the string form, not an int. Use isCancel and isError to test a
+     * received reason, and fromCode to turn an int reason into its string form.
      */
     public static final class PayCancelTypeTags
     {
         public static final String CANCEL_TGA = "1";
         public static final String ERROR_TGA = "2";
+
+        public static boolean isCancel(String type)
+        {
+            return CANCEL_TGA.equals(type);
+        }
+
+        public static boolean isError(String type)
+        {
+            return ERROR_TGA.equals(type);
+        }
+
+        /**
+         * Returns the string form of an int reason, or null when it is neither 1 nor 2.
+         */
+        public static String fromCode(int code)
+        {
+            if (code == 1)
+            {
+                return CANCEL_TGA;
+            }
+            if (code == 2)
+            {
+                return ERROR_TGA;
+            }
+            return null;
+        }
     }
 
     public static final class PayTypeTags
@@ -33,6 +71,16 @@
         public static final String ALIPAY_TGA = "alipay";
         public static final String UNIONPAY_TGA = "unionpay";
         public static final String MQQOPENPAY_TGA = "mqqopenpay";
+
+        private static final String[] ALL_TAGS = { WECHATPAY_TGA, ALIPAY_TGA, UNIONPAY_TGA, MQQOPENPAY_TGA };
+
+        /**
+         * Returns true when the channel code is one of the pay types above; exact and case-sensitive.
+         */
+        public static boolean isSupported(String payType)
+        {
+            return contains(ALL_TAGS, payType);
+        }
     }
 
     /**
@@ -65,6 +113,22 @@
     	public static final String ACCOUNT_EMAIL_ADDR ="email";
     	public static final String ACCOUNT_PHONE_CAPTCHA ="smscaptcha";
     	public static final String ACCOUNT_EMAIL_CAPTCHA ="emailcaptcha";
+    	
+    	/**
+    	 * Returns the captcha field that goes with an account field, or null for any other value.
+    	 */
+    	public static String captchaFieldFor(String accountField)
+    	{
+    		if (ACCOUNT_PHONENUMBER.equals(accountField))
+    		{
+    			return ACCOUNT_PHONE_CAPTCHA;
+    		}
+    		if (ACCOUNT_EMAIL_ADDR.equals(accountField))
+    		{
+    			return ACCOUNT_EMAIL_CAPTCHA;
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -82,4 +146,16 @@
     	public static final String CASH_TAG = "cash";
     }
 
+    private static boolean contains(String[] tags, String value)
+    {
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
